The bottom navigation bar lists its five tabs over and over. Each tab gets its own click-listener line and its own typeface line, and the click handler is a five-branch chain that pairs each tab id with the screen it opens. Adding, removing or reordering a tab means changing the same fact in several places, and it is easy to miss one. I want each tab's id-to-screen pairing stated once, and the set-up done the same way for every tab. Behaviour must not change: the same screens open, a repeated click does nothing, and unknown ids do not navigate.

The fragment looks up five RadioButtons in onCreateView and calls setOnClickListener(this) on each, one line per button. In onActivityCreated it calls setTypeface(parentActivity.gotham) on each, again one line per button. onClick skips a click whose id equals lastClicked. Otherwise it stores the id and runs an if/else-if chain. Each branch compares v.getId() with one R.id constant and calls parentActivity.navBarChanged with the matching FragName and null. So the list of tabs is written out three times, and the pairing of tab and screen lives only inside the chain.

The chain is where most of the duplication sits. Its five branches are the same call with two things varying: the id and the FragName. I want that pairing as data. One array holds the tab ids and a second holds the screens, matched by position. A small lookup walks the ids and returns the screen at the same index, or null if the id is not a tab. onClick then looks up the screen and calls navBarChanged once, only when the result is not null.

I am choosing two parallel static arrays over the other options. A switch on the ids is ruled out because R.id values are not compile-time constants in every build setup, and it would still repeat the call five times. A HashMap built at class load would work but is heavier than a five-entry linear search on a click. Parallel arrays keep the pairing in one place, side by side, and are easy to read. The arrays are filled from R.id fields at class initialisation, which needs no constants.

For the listener and typeface set-up, I gather the five buttons into a RadioButton array right after they are found, and both lifecycle methods loop over it. I keep the five individual fields and the five findViewById calls. The fields are package-private, so other fragments in the same package could reference them, and removing them is not part of this job. The new array only collects them. Its order does not matter to onClick, because navigation goes through the id table and not the button array.

Two examples show that behaviour holds. Say lastClicked is -1 and the user taps rBtnFotos. Today the id differs from -1, lastClicked becomes the rBtnFotos id, and the fourth branch calls navBarChanged(FragName.FOTOS, null). With the new code the id also differs, lastClicked is set the same way, and the lookup finds rBtnFotos at index 3 of TAB_IDS. It returns TAB_SCREENS[3], which is FragName.FOTOS, and the same call follows. If the user then taps rBtnFotos again, the id equals lastClicked in both versions and nothing happens.

The odd case is a view with some other id reaching this listener. Today that id is stored in lastClicked and no branch matches, so nothing navigates. The new lookup returns null for it, the null check skips navBarChanged, and lastClicked still holds the id. That matches the existing comment's promise, and I reword the comment so it points at the id table instead of saying "these five ids". MainActivity resets the bar by calling navGroup.check(-1) and setting lastClicked to -1. Neither navGroup nor lastClicked changes name or meaning, so that reset keeps working. A later tap on any tab differs from -1 and navigates as before.

The two arrays must stay the same length and in the same order. That is the one new invariant. I put a comment on them saying they are matched by position, and I place them next to each other so a new tab gets added to both at once. If someone grows TAB_IDS without TAB_SCREENS, the lookup would index past the end of TAB_SCREENS and throw on that tab's click, so the mistake shows up quickly. The helper is private and static since it only reads the static tables.

The typeface loop still runs in onActivityCreated after parentActivity is assigned, so gotham is read from the same object at the same point in the lifecycle. The listener loop runs in onCreateView right after the buttons are found, as the five lines did. The tabs field is set there too, before onActivityCreated can run, so it is never null when the typeface loop reads it.

A test should tap each of the five buttons in turn from a reset state and check that navBarChanged gets NOTAS, CONSULTAS, FARMACIAS, FOTOS and BARRAL in that order. It should also check that a second tap on the same button triggers no further call. Finally, it should pass a view with an unrelated id and check that lastClicked takes that id while no navigation happens.

@@ -31,6 +31,20 @@
 	RadioButton rBtnFarmacias;
 	RadioButton rBtnFotos;
 	RadioButton rBtnBarral;
+	/**
+	 * The five tabs, collected once they are found so they can be set up together.
+	 */
+	private RadioButton[] tabs;
+
+	/**
+	 * Tab ids and the screen each one opens, matched by position. Keep both the same length.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.rBtnNotas, R.id.rBtnConsultas, R.id.rBtnFarmacias, R.id.rBtnFotos, R.id.rBtnBarral
+	};
+	private static final FragName[] TAB_SCREENS = {
+		FragName.NOTAS, FragName.CONSULTAS, FragName.FARMACIAS, FragName.FOTOS, FragName.BARRAL
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +56,10 @@
 		rBtnFotos = (RadioButton) v.findViewById(R.id.rBtnFotos);
 		rBtnBarral = (RadioButton) v.findViewById(R.id.rBtnBarral);
 		
-		rBtnNotas.setOnClickListener(this);
-		rBtnConsultas.setOnClickListener(this);
-		rBtnFarmacias.setOnClickListener(this);
-		rBtnFotos.setOnClickListener(this);
-		rBtnBarral.setOnClickListener(this);
+		tabs = new RadioButton[] {rBtnNotas, rBtnConsultas, rBtnFarmacias, rBtnFotos, rBtnBarral};
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		return v;
 	}
 
@@ -56,11 +69,9 @@
 
 		super.onActivityCreated(savedInstanceState);
 		parentActivity = ((MainActivity) getActivity());
-		rBtnNotas.setTypeface(parentActivity.gotham);
-		rBtnConsultas.setTypeface(parentActivity.gotham);
-		rBtnFarmacias.setTypeface(parentActivity.gotham);
-		rBtnFotos.setTypeface(parentActivity.gotham);
-		rBtnBarral.setTypeface(parentActivity.gotham);
+		for (RadioButton tab : tabs) {
+			tab.setTypeface(parentActivity.gotham);
+		}
 	}
 
 	@Override
@@ -69,19 +80,24 @@
 		// different tab updates lastClicked and navigates.
 		if(v.getId() != lastClicked){
 			lastClicked = v.getId();
-			// Only these five ids are handled. Any other view that uses this listener is stored as
+			// Only the ids in TAB_IDS are handled. Any other view that uses this listener is stored as
 			// lastClicked but does not navigate.
-			if(v.getId() == R.id.rBtnNotas){
-				parentActivity.navBarChanged(FragName.NOTAS, null);
-			}else if(v.getId() == R.id.rBtnConsultas){
-				parentActivity.navBarChanged(FragName.CONSULTAS, null);
-			}else if(v.getId() == R.id.rBtnFarmacias){
-				parentActivity.navBarChanged(FragName.FARMACIAS, null);
-			}else if(v.getId() == R.id.rBtnFotos){
-				parentActivity.navBarChanged(FragName.FOTOS, null);
-			}else if(v.getId() == R.id.rBtnBarral){
-				parentActivity.navBarChanged(FragName.BARRAL, null);
+			FragName screen = screenFor(lastClicked);
+			if(screen != null){
+				parentActivity.navBarChanged(screen, null);
 			}
 		}
 	}
+
+	/**
+	 * Returns the screen opened by the tab with the given id, or null if the id is not a tab.
+	 */
+	private static FragName screenFor(int id){
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == id){
+				return TAB_SCREENS[i];
+			}
+		}
+		return null;
+	}
 }
